A mini app that creates a video ad gets an onVideoAdStateChange invocation for every state the ad reports, whether or not it has any use for it. A page that cares about one or two states still pays for a runtime invocation for each of the others and must discard them itself. Let the caller pass an optional listenStates array of state names to the create call, so that only those states are relayed. An empty array means none are. Calls without the argument, or with a value that is not an array, must keep receiving every state.

Today the listener attached to model1 has a single behaviour. Whatever state string arrives in onAdStateChange, it goes straight to handleApiInvoke as an onVideoAdStateChange invocation carrying the ad unit id, the state and the extra object. Nothing between the ad and the runtime asks whether the mini app wants that state, and the create call offers no way to say so. The page can only sort states after each one has already been turned into an invocation.

The natural spot for a choice is this relay, because it is the one place where the state is still a plain string and no invocation has been built. A check at the top of onAdStateChange skips the AdUnitParam and the Builder altogether for an unwanted state. Filtering later, on the receiving side, would save nothing, since the invocation would already have happened.

The choice itself has to come from the create call. handleParams receives a parsed AdParams, but a field for this would have to exist on that class, which probably means changing its definition and whatever produces it. The comment above the model says that it is built from the whole argument object serialized to text, so the raw arguments are already at hand as a string. I take that string into a local, hand it to MiniAppAdModel exactly as before, and read listenStates from the same text. The model therefore also sees the new key when a caller sends it. It probably ignores keys it does not know, but that should be checked against the model's own parsing.

I need three outcomes from the parsing: no preference, some states, and no states. A null set stands for no preference and keeps the full relay, while a non-null set is a strict allow list. That makes an empty array mean that nothing is relayed, which is the literal reading of a caller who lists no states. Treating empty as everything would be a trap for a page that builds the array dynamically and ends up with none. Matching is exact and case-sensitive, because the state strings come from the ad service and I have no grounds to normalise them or to check them against a fixed list here.

Malformed input should not make ad creation fail, since the argument only tunes notifications. If listenStates is a plain string or a number, optJSONArray gives null and every state is relayed, just as when the key is missing. The same holds if the text cannot be parsed as an object at all: the JSONException is swallowed and null comes back. Inside an array, entries that are not strings are skipped, so a stray number neither throws nor turns into a state name. An array made up only of such entries ends up as an empty set and relays nothing.

Take a call whose arguments contain "listenStates":["close"], and suppose the ad reports load and then close. Under the present lines both states reach handleApiInvoke, so the page receives two onVideoAdStateChange invocations. With the new check, load is not in the set and the listener returns early, while close goes through with the same id, state and extra as now. If the same arguments lack listenStates, the set is null, the condition is false for both states, and two invocations arrive as they do today.

One consequence deserves care. In onNotSupported the model records error 1003 through onAdError before the call fails, and that probably surfaces through this same listener as a state. A page that leaves the error state out of its list would then not get it as a state change. I think that is right, because callbackFeatureNotSupport still ends the create call and the page hears of the failure there. I do not want to exempt one state by a guessed name, so the constant's comment says plainly that states left out are dropped, error states included.

Two comments stop being accurate once a list can be given. The one about attaching the listener before creation promises that any state reported while the ad is being created is already relayed, which is now subject to the filter, and the header describes the relay as unconditional. Both need rewording. The constructor keeps its signature, so ApiHandlerDispatcher, which builds this handler from a runtime and ApiInfoRegistry.createVideoAd, is unaffected.

A test should capture the listener set on the model and fire states at it with a fake runtime that counts invocations. It should pin down that a missing key and a non-array value relay everything, that ["close"] relays close and drops load, that an empty array relays nothing, and that [5,"close"] behaves like ["close"]. It should also check that a relayed state keeps its id, state and extra.

@@ -1,7 +1,8 @@
 /*
  * Creates a video ad for a mini app call. The call's raw JSON arguments become a MiniAppAdModel,
  * and a listener on that model relays ad state changes back into the runtime as
- * onVideoAdStateChange invocations. AdApiService.createVideoAd then builds the ad, and its
+ * onVideoAdStateChange invocations. The optional listenStates argument limits which states are
+ * relayed; without it every state is. AdApiService.createVideoAd then builds the ad, and its
  * callback ends the original call as success, failure, context error or not-supported.
  */
 package com.bytedance.bdp.api.ad;
@@ -17,10 +18,18 @@
 import com.bytedance.bdp.api.handler.AdAsyncApiHandler;
 import com.bytedance.bdp.cpapi.params.AdUnitParam;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateVideoAdApi extends AdAsyncApiHandler {
+    // Optional argument: an array with the names of the ad states the mini app wants to receive.
+    // States left out of the array are dropped, error states included.
+    private static final String LISTEN_STATES = "listenStates";
+
     public CreateVideoAdApi(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
     }
@@ -29,13 +38,19 @@
     public void handleParams(AdParams model, ApiInvokeInfo apiInvokeInfo) {
         // The model is built from the whole argument object serialized to text, not from the
         // parsed AdParams.
-        MiniAppAdModel model1 = new MiniAppAdModel(apiInvokeInfo.getJsonParams().toString());
+        String params = apiInvokeInfo.getJsonParams().toString();
+        MiniAppAdModel model1 = new MiniAppAdModel(params);
+        // Null means that the caller named no states and every state is relayed.
+        Set<String> listenStates = parseListenStates(params);
 
-        // The listener is attached before createVideoAd runs, so any state the service reports
-        // while creating the ad is already relayed.
+        // The listener is attached before createVideoAd runs, so any wanted state the service
+        // reports while creating the ad is already relayed.
         model1.setOnAdStateChangeListener(new OnAdStateChangeListener() {
             @Override
             public void onAdStateChange(String adId, String state, JSONObject extra) {
+                if (listenStates != null && !listenStates.contains(state)) {
+                    return;
+                }
                 apiInvokeInfo.getApiRuntime().handleApiInvoke(
                         ApiInvokeInfo.Builder.create(getCurrentApiRuntime(), "onVideoAdStateChange",
                                 AdUnitParam.create().setAdUnitId(adId).setState(state).setData(extra).build()).build());
@@ -74,4 +89,25 @@
             }
         });
     }
+
+    // Returns the states named in listenStates, or null if the argument is absent or not an array.
+    // Entries that are not strings are skipped; an empty array yields an empty set.
+    private static Set<String> parseListenStates(String params) {
+        JSONArray names = null;
+        try {
+            names = new JSONObject(params).optJSONArray(LISTEN_STATES);
+        } catch (JSONException ignored) {
+        }
+        if (names == null) {
+            return null;
+        }
+        Set<String> states = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (name instanceof String) {
+                states.add((String) name);
+            }
+        }
+        return states;
+    }
 }
